When a peer leaves out one of the optional string tags (nickname, avatar URL, the tokens, server code, vck, session key or extra info), the field on the record that is read back becomes null. The constructor starts it at an empty string, and an absent optional number keeps its current value. So anything reading a record through its holder has to null-check every optional string. Absent optional strings should keep the value the record already holds, just as numbers do. A record read from a sparse stream should then carry empty strings, not nulls.

Today `readFrom` treats its two kinds of optional field differently. For `vipLevel` and `vipStatus` it uses `read(this.vipLevel, 5, false)` and its sibling. The current value goes in as the default, so an absent tag leaves the field alone, and the javadoc says exactly that for numeric tags. The nine optional strings go through `readString(n, false)` and are assigned straight back to the field. As far as I know the JCE input stream, that call gives null when the tag is not in the stream. The field starts at "" from its initialiser and then silently becomes null.

This matters because every string field is declared with an empty-string default. Code that reads the struct naturally assumes the strings are never null. The record reaches callers through the holder classes, which read it as a nested struct at tag 0. The stream probably builds a fresh instance there and calls `readFrom` on it. Any sparse message from a peer therefore hands callers a record with nulls in the places they never had to check before.

Take a stream carrying only type 1, uin 10001 and openId "abc". Today the result has nickname, avatarUrl, accessToken, refreshToken, serverCode, vck, payToken, sessionKey and extraInfo all null, with vipLevel and vipStatus both 0. I want the same stream to give the same numbers but "" in all nine string fields. A second stream that also carries tag 3 with "player1" should give nickname "player1" both before and after. A present tag still wins, and so does a present empty string.

The code itself offers a few ways to fix this. One is to switch the strings to the `read(value, tag, isRequire)` form the numbers use. But `readFrom` never calls that overload with a String, and I would rather not depend on a string variant I cannot see being used here. Another is to write an inline null check after each of the nine assignments. That repeats one pattern nine times and invites a slip on a single tag. I will add one small private static helper that calls `readString(tag, false)` and returns the caller's current value when it gets null. Each optional string line then reads the same way as its numeric neighbours. The helper takes the current field value, so the rule really is "keep what you hold", not "substitute an empty string". That matches the javadoc wording for numbers exactly.

The required tags stay as they are. `readString(2, true)` already makes the stream reject a missing openId, so openId cannot come back null. The tag numbers do not move, so the 0 to 13 mapping the header comment insists on is kept. The helper sits at the end of the class, after `writeTo`, so both public methods stay together at the top.

There is a knock-on effect in `writeTo`, which I want to state openly rather than hide. `writeTo` skips an optional string only when it is null. Today a record read from a sparse stream has nulls, so writing it back reproduces the sparse stream. With the new behaviour those fields hold "", so writing it back emits tags 3, 4 and 7 to 13 as present empty strings. This is not a new wire shape. A record made with the constructor and never read already writes every one of those tags as an empty string. The reader treats them as optional either way. Both the task and the javadoc should still say it, because a peer that compares streams byte for byte would notice.

Keeping the current value has one edge case. If code sets a field to null on purpose and then reads into the same instance, an absent tag leaves it null. That is the same "keep what you hold" rule, and it keeps `writeTo` skipping the tag as before. Reusing an instance also carries old values through absent tags. The numeric fields already behave that way, so the two kinds now agree instead of differing.

The comments need updating alongside the code. The `readFrom` javadoc speaks only of numeric tags keeping their value. It should now say the rule covers strings too, and that an empty string on the wire still replaces the field. The `writeTo` javadoc uses a null nickname as its example. That example stays true, but it should add what the reader now does with the missing tag, and that an empty string is written rather than skipped. I will also add a sentence to the header comment, since it is the first thing anyone editing the tag list will read.

A test should build a stream by writing only tags 0 to 2 with a hand-made output stream. It should read that into a new record and check that all nine optional strings equal "" and that vipLevel and vipStatus are 0. A second case writes tag 3 as "" and tag 7 as "t0" and checks that nickname is "" and accessToken is "t0". A third case sets nickname to "keep" on an instance, reads a stream without tag 3 into it, and expects "keep". A round-trip case that reads a sparse stream and writes it again should pin down that tags 3, 4 and 7 to 13 now appear as empty strings.

Nothing a caller passes in has to change. The holders keep calling the stream's struct read with their static default instance and get a record of the same type. The only difference they see is empty strings where nulls used to appear.

@@ -2,7 +2,8 @@
  * Account and membership record with fourteen tagged fields, used as the nested struct inside
  * VipDetailHolder and VipInfoWrapper. readFrom and writeTo must keep the same tag for each field,
  * numbered 0 to 13 in declaration order, and these tags must also match the peer that reads or
- * writes this struct.
+ * writes this struct. An optional tag that is absent on the wire leaves the matching field
+ * untouched, whether that field is a number or a string.
  */
 package vip.account;
 
@@ -31,30 +32,33 @@
 
     /**
      * Tags 0 to 2 (type, uin, openId) are required, so the stream treats a missing one as an
-     * error; tags 3 to 13 are optional, and an absent numeric tag leaves its field at the value it
-     * already holds.
+     * error; tags 3 to 13 are optional, and an absent optional tag leaves its field at the value it
+     * already holds. This applies to the string tags as well as the numeric ones, so a record
+     * created with the constructor reads a missing nickname as an empty string rather than null,
+     * while a string that is present on the wire, even an empty one, always replaces the field.
      */
     public void readFrom(JceInputStream paramJceInputStream) {
         this.type = paramJceInputStream.read(this.type, 0, true);
         this.uin = paramJceInputStream.read(this.uin, 1, true);
         this.openId = paramJceInputStream.readString(2, true);
-        this.nickname = paramJceInputStream.readString(3, false);
-        this.avatarUrl = paramJceInputStream.readString(4, false);
+        this.nickname = readOptionalString(paramJceInputStream, this.nickname, 3);
+        this.avatarUrl = readOptionalString(paramJceInputStream, this.avatarUrl, 4);
         this.vipLevel = paramJceInputStream.read(this.vipLevel, 5, false);
         this.vipStatus = paramJceInputStream.read(this.vipStatus, 6, false);
-        this.accessToken = paramJceInputStream.readString(7, false);
-        this.refreshToken = paramJceInputStream.readString(8, false);
-        this.serverCode = paramJceInputStream.readString(9, false);
-        this.vck = paramJceInputStream.readString(10, false);
-        this.payToken = paramJceInputStream.readString(11, false);
-        this.sessionKey = paramJceInputStream.readString(12, false);
-        this.extraInfo = paramJceInputStream.readString(13, false);
+        this.accessToken = readOptionalString(paramJceInputStream, this.accessToken, 7);
+        this.refreshToken = readOptionalString(paramJceInputStream, this.refreshToken, 8);
+        this.serverCode = readOptionalString(paramJceInputStream, this.serverCode, 9);
+        this.vck = readOptionalString(paramJceInputStream, this.vck, 10);
+        this.payToken = readOptionalString(paramJceInputStream, this.payToken, 11);
+        this.sessionKey = readOptionalString(paramJceInputStream, this.sessionKey, 12);
+        this.extraInfo = readOptionalString(paramJceInputStream, this.extraInfo, 13);
     }
 
     /**
      * type, uin and openId are always written, while each optional string is skipped when null; a
      * null nickname, for example, produces a stream with no tag 3, which readFrom accepts because
-     * tag 3 is optional.
+     * tag 3 is optional and answers by keeping whatever nickname the reading record already holds.
+     * An empty string is not skipped: it is written as a present tag and read back as empty.
      */
     public void writeTo(JceOutputStream paramJceOutputStream) {
         paramJceOutputStream.write(this.type, 0);
@@ -92,4 +96,17 @@
             paramJceOutputStream.write(this.extraInfo, 13);
         }
     }
+
+    /**
+     * Reads an optional string tag and returns {@code current} when the tag is absent, so that a
+     * missing string keeps the field's value the same way a missing numeric tag does, instead of
+     * turning the field into null.
+     */
+    private static String readOptionalString(JceInputStream paramJceInputStream, String current, int tag) {
+        String value = paramJceInputStream.readString(tag, false);
+        if (value == null) {
+            return current;
+        }
+        return value;
+    }
 }
